A single play session that cannot be written spoils the handling of the others. When closing open sessions, the first database error leaves the remaining ones open. The failed session is also no longer recognised as ours, so a later attempt caps its running time at three hours and may end it at the wrong moment. Pausing and resuming stop at the first error too. Every session should get its turn, and a failed close should be retried with its original end time. Callers should then receive an IllegalStateException naming the session, or the game for a failed start, with the database error as cause. Cancellation must still pass straight through.

The weak point is the end of the loop in refreshEntries. For each row it computes the closed version, removes the id from activeIds, and only then calls source.save or the GameDatabaseQuery with 4 that drops short entries. If that write throws, the set has already forgotten the row although nothing was stored. The exception also leaves the loop, so the rows after it are never processed.

Forgetting the id matters because isActive decides how the time is counted. An active row gets its whole running segment added, limited only at zero from below. A row that is not active but has a segmentStartedAt is treated as a leftover of an earlier run, and its segment is limited to 3 * 60 * 60 * 1_000L, which is 10_800_000 ms. After one failed write, a session that this object opened itself falls into the second branch.

Take rows 7 and 8, both active, with time 15_400_000. Row 7 has durationMs 0 and a segment started at 1_000_000, so it has run for 14_400_000 ms, or four hours. Row 8 has durationMs 0 and a segment started at 15_000_000. Suppose the save of row 7 throws. Under the present lines 7 leaves activeIds, nothing is stored for it, and row 8 is not touched at all.

Suppose the next call comes with time 15_460_000 and the database works again. Row 7 is now inactive, so it gets durationMs 10_800_000 and endedAt 11_800_000, and one hour of play is gone. Row 8 is still active but is closed sixty seconds late, with durationMs 460_000 instead of 400_000.

The obvious small fix is to move activeIds.remove(id) below the write. That keeps row 7 active, but it is not enough on its own. The retry would use the later time, and if it came a day later, the whole day would count as play. The uncapped branch is only right when the end time is right, so I also need to keep the moment at which closing was first attempted.

I therefore add a map, closingTimes, from row id to that first end time. refreshEntries reads it with getOrPut, so the first attempt records time and every retry gets the same value back. Both entries are removed only after the write has returned. Because the value is recorded before the write, it also survives a cancellation in the middle of the write, without extra code in a catch block.

With the new lines, the first call in the example stores row 8 with durationMs 400_000 and endedAt 15_400_000, and then throws for row 7. The second call finds 7 still in activeIds with the end time 15_400_000, and stores durationMs 14_400_000 and endedAt 15_400_000. That is what the first call should have stored.

Keeping the id in activeIds has a consequence for refreshActive and expireUnmanaged, which both filter on that set. Today a row whose closing failed is skipped there, because its id is gone. If they picked it up now, refreshActive would fold time up to the present into it, and expireUnmanaged could open a new segment on a session that has already ended. So both filter through isRunning, which demands that the id is active and has no entry in closingTimes. Such rows are skipped as before.

These two methods also stop at the first failing save. If rows 3 and 4 are active and the save for 3 throws in refreshActive, the running segment of row 4 is not folded in. The same policy fits all three loops: try each row, remember the failures, and throw at the end. I put it into one private function, forEachRow. It is inline, so the suspending calls in the loop bodies remain legal and the bodies need no restructuring.

Continuing must not mean swallowing. forEachRow throws the first failure after the last row and attaches the later ones to it with addSuppressed. Each failure is an IllegalStateException such as "Could not close play session 7", with the exception from the write as its cause. A bare database exception need not say which session it concerns, and with several failures in one pass that is the first thing I would want to know.

The wrapping is a change that callers notice, because a failing write arrives today with its own type. CoreLauncherViewModel calls addEntry, and whether it catches a particular database exception still has to be checked. I considered rethrowing the first exception unwrapped, but then the id would have to be lost or reported elsewhere. Errors from QueryTask(24) itself are not tied to a row, and they keep passing through unchanged.

CancellationException needs its own catch clause ahead of the general one, since it is also an Exception. If it were collected like the rest, a cancelled coroutine would go on through the remaining rows and finally report an ordinary failure. It is rethrown immediately and unwrapped. I catch Exception rather than Throwable, so that an OutOfMemoryError, for instance, still ends the loop at once.

In addEntry I keep the order as it is: if closing the earlier rows fails, the exception leaves before the new row is inserted. Inserting anyway and throwing afterwards would leave the caller unsure whether the session had been started. The insert gets the same treatment as the row writes, with a message that names the game id, so a failed start can be told apart from a failed close. A result that is not a Long is covered too, because the cast sits inside the try.

A test should use a source whose save fails once for a chosen id. It should check that the other rows are stored in the same call, that the exception names the failing id and carries the cause, and that the retry stores the first end time with a segment longer than three hours. Between the two calls, refreshActive and expireUnmanaged should leave the failed row alone. Further cases are two failing rows, where the second failure is suppressed in the first, and a cancellation during save, which must come out unwrapped with the later rows untouched.

@@ -3,13 +3,16 @@
  * opened itself. addEntry and syncClock hold the mutex and call refreshEntries, which closes every
  * row that QueryTask(24) returns. addEntry then inserts a new open row. refreshActive folds each
  * active row's running segment into its duration, and expireUnmanaged starts a new segment on
- * active rows that have none. The two flow methods re-run their queries whenever play_sessions
- * changes.
+ * active rows that have none. A row that cannot be written does not keep the other rows from being
+ * handled; the failure is thrown after the last row. A row whose closing failed is left alone by
+ * refreshActive and expireUnmanaged until refreshEntries has closed it. The two flow methods
+ * re-run their queries whenever play_sessions changes.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -26,15 +29,27 @@
     private val activeIds = linkedSetOf<Long>()
 
     /**
-     * Takes no lock itself; it relies on its callers holding the mutex while it reads and removes
-     * activeIds.
+     * End times of rows whose closing has begun but is not written yet, by row id. An entry
+     * outlives a failed write, so that the retry ends the row at the same instant. Guarded by the
+     * mutex like activeIds.
+     */
+    private val closingTimes = HashMap<Long, Long>()
+
+    /**
+     * Closes all open rows at [time], or at the time of the first attempt for a row whose closing
+     * failed before. If rows cannot be written, the others are still closed and an
+     * IllegalStateException is thrown at the end.
+     *
+     * Takes no lock itself; it relies on its callers holding the mutex while it reads and changes
+     * activeIds and closingTimes.
      */
     suspend fun refreshEntries(time: Long) {
         val db = source.database
         val rows = QueryTask(24).runWith(db, needsResult = true, singular = false) as List<PlaySessionEntity>
 
-        for (row in rows) {
+        forEachRow(rows, "close") { row ->
             val id = row.id
+            val end = closingTimes.getOrPut(id) { time }
             val accumulated = row.durationMs
             val segmentStart = row.segmentStartedAt
             val isActive = activeIds.contains(id)
@@ -44,17 +59,17 @@
                     // Fold the running segment into the total before closing the entry
                     val flushed = if (segmentStart != null) {
                         // For example, 60_000 accumulated and a segment opened 30_000 ms before
-                        // time gives durationMs 90_000; a start later than time adds zero.
-                        val segment = (time - segmentStart).coerceAtLeast(0L)
+                        // end gives durationMs 90_000; a start later than end adds zero.
+                        val segment = (end - segmentStart).coerceAtLeast(0L)
                         row.copy(durationMs = accumulated + segment, segmentStartedAt = null)
                     } else {
                         row
                     }
-                    flushed.copy(endedAt = time)
+                    flushed.copy(endedAt = end)
                 }
                 segmentStart != null -> {
                     // A segment left open by an earlier run counts for at most three hours
-                    val segment = (time - segmentStart).coerceIn(0L, 3 * 60 * 60 * 1_000L)
+                    val segment = (end - segmentStart).coerceIn(0L, 3 * 60 * 60 * 1_000L)
                     row.copy(
                         endedAt = segmentStart + segment,
                         durationMs = accumulated + segment,
@@ -64,20 +79,53 @@
                 else -> {
                     // No segment is open here, so the duration stays unchanged and only the end is
                     // stamped.
-                    row.copy(endedAt = time)
-                }
-            }
-
-            // Every processed row leaves the set, so a row is treated as active in at most one
-            // refresh.
-            activeIds.remove(id)
+                    row.copy(endedAt = end)
+                }
+            }
+
             // Entries shorter than ten seconds are dropped instead of saved
             if (updated.durationMs >= 10 * 1_000L) {
                 source.save(updated)
             } else {
                 GameDatabaseQuery(id, 4).runWith(db, needsResult = false, singular = true)
             }
-        }
+            // Forgotten only once the write has succeeded: after a failure the row must still
+            // count as active, or the retry would cap its segment at three hours.
+            activeIds.remove(id)
+            closingTimes.remove(id)
+        }
+    }
+
+    /** Whether addEntry opened the row and no attempt to close it has been made yet. */
+    private fun isRunning(id: Long): Boolean =
+        activeIds.contains(id) && !closingTimes.containsKey(id)
+
+    /**
+     * Runs [block] on every row, even if it fails for some of them, and throws after the last row.
+     * The first failure is thrown with the later ones suppressed in it. Each message is built from
+     * [task] and the row's id. A cancellation is not collected but ends the loop at once.
+     */
+    private inline fun forEachRow(
+        rows: List<PlaySessionEntity>,
+        task: String,
+        block: (PlaySessionEntity) -> Unit
+    ) {
+        var failure: IllegalStateException? = null
+        for (row in rows) {
+            try {
+                block(row)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val rowFailure = IllegalStateException("Could not $task play session ${row.id}", e)
+                if (failure == null) {
+                    failure = rowFailure
+                } else {
+                    failure.addSuppressed(rowFailure)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     suspend fun addEntry(game: Game) {
@@ -90,7 +138,14 @@
             // id 0: the row is new; endedAt null: the session is open.
             val entry = PlaySessionEntity(0L, game.id, game.platformId, now, null, 0L, now)
             // The Long that the insert returns is taken as the new row's id and marked active.
-            val id = SessionInsertQuery(source, entry, 0).runWith(source.database, needsResult = false, singular = true) as Long
+            val id = try {
+                SessionInsertQuery(source, entry, 0).runWith(source.database, needsResult = false, singular = true) as Long
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The earlier rows are closed by now; only the new one is missing.
+                throw IllegalStateException("Could not open a play session for game ${game.id}", e)
+            }
             activeIds.add(id)
         }
     }
@@ -105,7 +160,7 @@
         mutex.withLock {
             val now = Clock.now()
             val rows = QueryTask(24).runWith(source.database, needsResult = true, singular = false) as List<PlaySessionEntity>
-            for (row in rows.filter { activeIds.contains(it.id) }) {
+            forEachRow(rows.filter { isRunning(it.id) }, "fold the running segment of") { row ->
                 var updated = row
                 val start = row.segmentStartedAt
                 if (start != null) {
@@ -126,7 +181,7 @@
         mutex.withLock {
             val now = Clock.now()
             val rows = QueryTask(24).runWith(source.database, needsResult = true, singular = false) as List<PlaySessionEntity>
-            for (row in rows.filter { activeIds.contains(it.id) }) {
+            forEachRow(rows.filter { isRunning(it.id) }, "start a segment for") { row ->
                 val updated = if (row.segmentStartedAt == null) {
                     // Rows that already have a running segment keep their earlier start, so time
                     // already counted isn't restarted.
